The deleted records screen can show a date that does not match the rows under it. If a newly picked day fails to load, because the device is offline, the server answers with an error or the date cannot be converted, the search field keeps the new day above the old rows. A slow answer for an earlier pick can also replace the rows of a later one. When the view is rebuilt, the screen jumps back to today. The field and the rows should always agree, a failed pick should return to the day on screen, and the chosen day should survive view recreation.

The screen has two pieces of state that should describe the same day: `selectedDate`, together with the text in `searchInput`, and the rows in `records`. Today they change at different moments. A pick writes the field and `selectedDate` immediately, while the rows change only when an answer with status 2 arrives. Nothing brings the two back together when that answer never comes, comes with another status, or comes late.

The failure case is the easiest to see. Suppose the rows for 2024-03-08 are on screen and the user picks 2024-03-06. Both listeners set the field to the picked text, store "2024-03-06" in `selectedDate` and call `loadRecords`. If the server answers with status 3, the current branch shows the message and leaves the records and adapter alone, as its comment says. The user then reads 6 March above the rows of 8 March. The offline branch has the same effect: it shows "No internet connection." and returns with the field already changed.

There is a smaller variant when the converted date is empty. `loadRecords` calls `showProgress()` before it tests `selectedDate.isNotEmpty()`, and an empty date sends nothing, so no observer exists to call `dismissProgress()`. The progress indicator then has nothing in this function to end it, and the field still shows a day that was never loaded.

The ordering problem comes from each load having its own observer. If the user picks 6 March and then 7 March, and the answer for 6 March is the slower one, both observers run and the last one to run fills `records`. The field says 7 March and the rows belong to 6 March. The progress indicator probably makes overlapping picks uncommon, but the correctness of the list should not depend on whether it blocks touches.

View recreation is the third way to lose the day. `onViewCreated` always assigns today's date to `selectedDate`, even when the fragment instance has survived and still holds the earlier choice. After a rotation it may be worse than a reset, because the text field probably restores its own saved text after `onViewCreated` has run, which would leave the old day in the field above today's rows.

The missing fact is which day the rows on screen belong to, so I add a private `loadedDate`. It is set to the requested day when a status 2 answer is accepted, whether or not that answer has results, because an empty result also clears the list and is a valid view of that day. When a load cannot produce rows, `restoreLoadedDate` puts `loadedDate` back into both `selectedDate` and the field. In the status 3 example the field returns to 8 March, `selectedDate` is "2024-03-08" again, and the server message still appears.

The opposite repair would be to clear the rows on failure and keep the new date. That also makes the two agree, but it throws away data the user was reading because of a brief connection loss. It would also change the existing rule that an error leaves the records and adapter unchanged. Waiting to update the field until the answer arrives is another option, but then the user gets no sign of which day is being loaded. Going back on failure keeps both the immediate feedback and the rows.

For late answers I number the loads. `loadRecords` increments `latestLoad` and keeps its own number, and the observer ignores an answer whose number is no longer the latest. With picks numbered 2 and 3, the answer to 2 finds `latestLoad` at 3 and stops before touching `records`, whichever answer arrives first. Comparing dates instead of numbers would not separate two loads of the same day, and it would accept an old answer again after the date had been put back.

The number has to increase even when nothing is sent. Suppose 8 March is loaded, a request for 6 March is running, the connection drops and the user picks 7 March. The offline branch returns the field to 8 March. If the offline attempt did not count, the answer for 6 March would still be the latest and would put its rows under 8 March. Because it does count, that answer is dropped and 8 March stays consistent.

The observer still calls `dismissProgress()` first, before the check on the number. Every request that is sent calls `showProgress()` once, so an ignored answer must still balance its own call. The cost is that an early answer can hide the indicator while a newer request is running, which already happens today. For the empty date I move `showProgress()` inside the branch that really sends a request, so that case only goes back to the loaded day.

To keep the day across recreation, `onViewCreated` falls back to today only when `selectedDate` is empty, and `onSaveInstanceState` stores the value for a new fragment instance. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the value only with the view would then overwrite the stored day with an empty string. A freshly opened screen has neither value, so it still starts on today.

A new view begins without rows, so `onViewCreated` also resets `loadedDate`. Otherwise a failed reload could put back a day whose rows are not displayed in that view. With `loadedDate` empty, `restoreLoadedDate` does nothing, so a first load that fails leaves the requested day in the field above an empty list. That is the honest state, and the user can pick again. If a pick is still loading when the view goes away, the pending day is the one that is kept, and the new view requests it.

Both listener classes stay with their present constructors, because other click handlers create `DatePickedAltListener` and `DatePickedListener` by name. Their identical bodies now call a single `openPickedDate`, so the two ways of picking a day cannot drift apart. `selectedDate`, `records` and `adapter` keep their names and types, since the delete handler works with this fragment and probably reads the date as well. If it does, it benefits, because after a failed pick the date again names the day of the rows being deleted.

Tests should pin the agreement between field, `selectedDate` and rows. The useful cases are a status other than 2 after a successful load, an offline pick, an empty converted date with no progress left showing, and two loads answered in reverse order. A further case should combine the offline pick with an earlier request still running. For recreation, a test should pick an earlier day, recreate the fragment and expect the request to carry that day, while a fresh fragment requests today. One thing still has to be checked outside this logic: whether `LiveDataCallback` delivers a value when the call itself fails, since the date can only go back if the observer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the deleted records for one day and lets the user pick another day. On view creation it
- * sets the toolbar, defaults the date to today in yyyy-MM-dd form, shows that date in locale
- * format, loads it, and wires the search field and icon to a bounded date picker. Each pick
- * converts the shown date back to ISO and reloads. The records list and adapter are shared with
+ * sets the toolbar, takes the day viewed before or else today in yyyy-MM-dd form, shows that
+ * date in locale format, loads it, and wires the search field and icon to a bounded date picker.
+ * Each pick converts the shown date back to ISO and reloads; a pick that cannot be loaded returns
+ * the field to the day of the rows on screen. The records list and adapter are shared with
  * DeleteClRecordHandler, which removes rows from them after a delete.
  */
 package app.closure.ui3
@@ -49,8 +50,8 @@
      */
     lateinit var adapter: DeletedWotAdapter
     /**
-     * Holds the rows the adapter shows, typed Any; it is cleared and refilled on each status-2
-     * load, so loads never pile up.
+     * Holds the rows the adapter shows, typed Any; it is cleared and refilled when the newest
+     * load answers with status 2, so loads never pile up.
      */
     val records = arrayListOf<Any>()
     /**
@@ -59,13 +60,40 @@
      */
     private var recordAdapter: DeleteItemClickHandler? = null
     /**
-     * ISO yyyy-MM-dd date of the current load; an empty value makes loadRecords send nothing.
+     * ISO yyyy-MM-dd date of the current load, or of the rows on screen once a load has failed;
+     * an empty value makes loadRecords send nothing.
      */
     var selectedDate = ""
+    /**
+     * ISO date the rows on screen belong to; empty until a load succeeds in the current view.
+     */
+    private var loadedDate = ""
+    /**
+     * Number of the newest load; answers to loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
+    private companion object {
+        /** Saved-state key of the selected ISO date. */
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_deleted_wot_cl
 
     override fun createViewModel(): BaseViewModel {
         return closureViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the day is kept even if this instance is saved
+        // again before it ever gets a view.
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { selectedDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +101,16 @@
         searchBinding = binding as SearchBarBinding
         (activity as HomeActivity).setToolbarMode("back_arrow")
         (activity as HomeActivity).toolbarBinding.toolbarTitle.text = "Deleted WOT Misc CL"
-        // Today's date in the request format is both the first query and the value the field
-        // displays after locale formatting.
-        selectedDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault()
-        ).format(Date())
-        searchBinding.searchInput.setText(DateUtils.displayLocaleFormat(selectedDate))
+        // A new view starts without rows, even when the fragment outlived its last view.
+        loadedDate = ""
+        // The day viewed before is kept; only a fresh screen starts on today's date. Either one
+        // is in the request format and is displayed after locale formatting.
+        if (selectedDate.isEmpty()) {
+            selectedDate = SimpleDateFormat(
+                "yyyy-MM-dd", Locale.getDefault()
+            ).format(Date())
+        }
+        showDate(selectedDate)
         loadRecords(selectedDate)
         recordAdapter = DeleteItemClickHandler(this)
         // The field and the icon open the same bounded picker; they differ only in listener class,
@@ -105,11 +137,7 @@
     class DatePickedAltListener (private val fragment: DeletedWotClFragment) : TextInputListener {
 
         override fun onDateSelected(date: String) {
-            fragment.searchBinding.searchInput.setText(date)
-            // The picker returns the date as shown; it is displayed as-is and converted to the
-            // request form before reloading.
-            fragment.selectedDate = DateUtils.isoFormatDate(date).toString()
-            fragment.loadRecords(fragment.selectedDate)
+            fragment.openPickedDate(date)
         }
 
     }
@@ -117,21 +145,46 @@
     class DatePickedListener(private val fragment: DeletedWotClFragment) : TextInputListener {
 
         override fun onDateSelected(date: String) {
-            fragment.searchBinding.searchInput.setText(date)
-            fragment.selectedDate = DateUtils.isoFormatDate(date).toString()
-            fragment.loadRecords(fragment.selectedDate)
-        }
-    }
-
-
-
-    private fun loadRecords(selectedDate: String) {
+            fragment.openPickedDate(date)
+        }
+    }
+
+
+
+    /**
+     * Shows a picked day and loads it. The picker returns the date as shown; it is displayed
+     * as-is and converted to the request form before reloading.
+     */
+    private fun openPickedDate(date: String) {
+        searchBinding.searchInput.setText(date)
+        selectedDate = DateUtils.isoFormatDate(date).toString()
+        loadRecords(selectedDate)
+    }
+
+    /** Makes an ISO date the selected one and displays it in locale format. */
+    private fun showDate(date: String) {
+        selectedDate = date
+        searchBinding.searchInput.setText(DateUtils.displayLocaleFormat(date))
+    }
+
+    /**
+     * Returns the field to the day of the rows on screen after a load that brought none. Before
+     * the first successful load there is no such day, and the requested one stays.
+     */
+    private fun restoreLoadedDate() {
+        if (loadedDate.isNotEmpty()) {
+            showDate(loadedDate)
+        }
+    }
+
+    private fun loadRecords(date: String) {
+        // Counted even when nothing is sent, so that a load still running cannot put its rows
+        // under a date restored below.
+        val load = ++latestLoad
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            showProgress()
-            if ( selectedDate.isNotEmpty()) {
-                val request = GetDeletedWotClRequest(
-                    selectedDate.toString()
-                )
+            if (date.isNotEmpty()) {
+                showProgress()
+                val request = GetDeletedWotClRequest(date)
                 val repository = closureViewModel.repository
                 // Each load creates a new LiveData and observer tied to viewLifecycleOwner, so
                 // updates stop once the view is destroyed.
@@ -143,10 +196,15 @@
                     viewLifecycleOwner,
                     {
                         dismissProgress()
+                        // A newer load has taken over, so this answer no longer fits the field.
+                        if (load != latestLoad) {
+                            return@observe
+                        }
                         // Records are replaced only on status 2 with at least one result. An empty
                         // result clears the list on screen and shows a no-records dialog.
-                        // Each successful load builds a new adapter.
+                        // Each load with results builds a new adapter.
                         if (it.getResponseStatusCode() == 2) {
+                            loadedDate = date
                             if (it.getResults().size > 0) {
                                 records.clear()
                                 records.addAll(it.getResults())
@@ -161,8 +219,9 @@
                                 )
                             }
                         } else {
-                            // Any other status shows the server message and leaves the current
-                            // records and adapter unchanged.
+                            // Any other status shows the server message, leaves the current
+                            // records and adapter unchanged and returns the field to their day.
+                            restoreLoadedDate()
                             AppUtils.showDialogMessage(
                                 requireContext(),
                                 it.getMessage()
@@ -170,9 +229,13 @@
                         }
                     }
                 )
+            } else {
+                // Without a converted date there is nothing to request.
+                restoreLoadedDate()
             }
         } else {
             // Offline, no progress is shown and no request is sent.
+            restoreLoadedDate()
             ConfirmDialog(
                 requireActivity(), "Alert",
                 "No internet connection.", null
